Once a user has rearranged the weather screen, the app remembers that for good, and callers have no way to clear it. We want callers to be able to put the weather layout back to the app's own arrangement, and to learn whether anything was actually reset, so that a user can undo their customisation.

The stored state has two parts that belong together: the module list, which the layout setter turns into text with gson.toJson and writes to defaultLayoutPreference, and the flag userModifiedWeatherLayout, which defaults to false. The flag is private and markUserModifiedWeatherLayout only ever writes true to it. A caller can probably assign null as the list, but the flag would still say that the user has customised the screen, so the two would disagree.

I want one method that clears both. Making a null list clear the flag inside the setter is tempting, but it would change what existing assignments do, and some code may save a null for other reasons. An unmark method alone would leave callers to remember the pair and its order. So I add resetWeatherLayout, which goes through the existing properties and keeps the same keys and storage format. It is not an override, so whatever holds only the interface type cannot call it yet; exposing it there is a separate step. The constructor stays as it is, so AppModule and the tests that build this class are unaffected.

When the flag is false, the method returns false and writes nothing. A list stored without the flag was probably put there by the app itself, so I leave it alone. When the flag is true, the list goes first and the flag last: if the process dies between the two writes, the flag is still true and a second call finishes the job. The reverse order would leave the old list behind with nothing to say it needs resetting.

Take a saved list of two modules with the flag true. Today the only thing the mark method can do is write true again, so the flag stays true. With the new method the call returns true, the list is stored as the text null, which Gson reads back as null, and the flag is false; a second call returns false. A test should pin down both calls, and also that a list saved without the flag survives a reset.

@@ -120,6 +120,9 @@
     override var currentConditionMode by StringPreference(preferencesLazy, "pref_current_condition", "-")
     override var currentConditionIconCode by StringPreference(preferencesLazy, "pref_current_condition_icon", "-1")
     override var autoPlayRadar by BooleanPreference(preferencesLazy, "pref_auto_play_radar", true)
+    /**
+     * True from the time the user changes the weather layout until resetWeatherLayout is called.
+     */
     private var userModifiedWeatherLayout by BooleanPreference(preferencesLazy, "pref_weather_user_modified_layout", false)
 
     override fun isAdFreePurchased(): Boolean {
@@ -211,6 +214,20 @@
             defaultLayoutPreference = gson.toJson(moduleDataPrefList)
         }
 
+    /**
+     * Drops the user's saved module list together with the modified flag. Returns false and writes
+     * nothing when the layout is not marked as modified by the user.
+     */
+    fun resetWeatherLayout(): Boolean {
+        if (!userModifiedWeatherLayout) {
+            return false
+        }
+        // The flag is cleared last, so a reset cut short after the first write can be repeated.
+        defaultLayout = null
+        userModifiedWeatherLayout = false
+        return true
+    }
+
     override fun markUserModifiedWeatherLayout() {
         userModifiedWeatherLayout = true
     }
